The tab switcher for the two union lists spells everything out twice, once for the top list and once for the other. Creating the child lists, showing one and hiding the other, marking the tab views and picking the event names are all duplicated. The tab views are wired up twice in the same way too. This makes a change to one tab easy to forget for the other, and adding a tab means copying every block again. I want the per-tab handling written once and driven by the tab number, with identical behaviour.

Today `selectTab` handles the two tabs by name. It has one null-check-and-add block for `topUnionFragment` and another for `otherUnionFragment`. Each block creates the child with `RaceListFragment.newInstance` and adds it to `R.id.fragment_container` under the tab number as a string. After that an if/else shows one fragment and hides the other. Each branch also sets `selected` on the two tab views and fills `pageName` and `eventName` with literals that are reported through `EventPoster.reportEvent`. `onCreateView` has the same doubling: it finds two views, tags them, registers the listener on each, and then clicks the top one.

Each tab's data sits in four places, and the two branches are mirror images of each other. A reader has to check by eye that the else branch really is the top branch with the names swapped. The tab numbers already work as indices: `TAB_TOP_UNION` is 0 and `TAB_OTHER_UNION` is 1. The views already carry those numbers as tags, and the child fragments are already tagged "0" and "1". So the natural shape is to key everything by tab number.

I will hold the two children in a `RaceListFragment[]` and the two tab views in a `View[]`. The per-tab constants go into private static arrays in tab order: the view ids, the page names and the event names. The fragment and view arrays are sized from the id array, so their length is written down in one place. The protected `TAB_KEY`, `TAB_TOP_UNION` and `TAB_OTHER_UNION` stay exactly as they are, because other classes in the package may rely on them. The other tab-related fields are private and used only here, so replacing them affects no caller. The construction with `new UnionTabFragment()` keeps working, since the arrays are initialised in their field declarations.

The `transaction` field is also worth removing. Its comment admits that a new transaction is begun for each switch and committed within `selectTab`, so keeping it on the instance only suggests a lifetime it does not have. A local `FragmentTransaction` in `selectTab` says what actually happens. The import stays because the local still uses the type.

`selectTab` then becomes two loops over the tab numbers. The first creates and adds any missing child, using the loop index for both `newInstance` and the fragment tag. The second shows the child whose index equals `selectedTab`, hides the rest, and passes the same boolean to `setSelected` on the matching tab view. The event is then reported with the page and event names at `selectedTab`. The guard against repeat clicks, the single commit per switch and the `in_gamerace_tab` key all stay the same.

I thought about a smaller step that keeps the named fields and only factors the creation block into a helper taking the tab number. That still leaves the mirrored if/else, which is the larger half of the duplication, and it keeps two sets of literals apart from the views they describe. Arrays remove the if/else altogether. I also thought about a small per-tab holder class with a fragment, a view and two names. For two entries in one fragment, parallel arrays indexed by constants that already exist are lighter and fit the plain style of this file.

Here is the first call, from `performClick` in `onCreateView`. At that point `selectedTab` is -1 and both children are null. Today the top block creates the list for 0 and adds it as "0", and the other block creates the list for 1 and adds it as "1". The top branch then shows the top list, hides the other, selects the top view and reports "into_top_union_tab". In the new shape, the first loop reaches index 0 and then index 1, so the children are created and added in the same order with the same tags. The second loop shows child 0 with its view selected, hides child 1 with its view cleared, and the report reads "into_top_union_tab" from index 0.

Next, the user taps the other tab, whose tag is 1. Today the else branch calls `show(otherUnionFragment).hide(topUnionFragment)`, marks the views, and reports "into_other_union_tab" with its event name. In the new shape nothing is created. The loop hides child 0 and clears its view, then shows child 1 and selects its view. The report reads index 1, which holds the same two strings. The hide and show reach the transaction in the opposite order from before. They act on different fragments within one commit, so the order probably makes no visible difference.

There is one semantic edge. The old else branch treated any tag other than 0 as the other tab. Indexing the arrays means a tag outside 0 and 1 would now fail when the names are looked up. That cannot happen here: `selectTab` is private, and its only caller is `onClick`, which reads the tags set in `onCreateView`. Those tags are always 0 or 1. `onClick` still casts the tag to `Integer` exactly as before.

In `onCreateView` the loop finds each view by its id, tags it with its index and registers `this` as the listener. `setTag` with an int boxes it to an `Integer`, just as passing the constants does now, so the cast in `onClick` keeps working. Before, both views were found, then both tagged, then both wired. Now each view is handled fully before the next. Nothing reads the tags or fires a click until the loop ends, so the interleaving cannot be observed. The click on the top view afterwards still runs before the view is returned.

The comments need a check. The note about null checks and the "0" and "1" tags still holds for the loop. The comment before `performClick` still describes what happens. The class header still describes the behaviour, since nothing observable changes. The comment on the removed `transaction` field goes along with the field.

A test should fix what callers and users can observe. After creation, the child manager holds two `RaceListFragment`s tagged "0" and "1", only "0" is visible, and only the top view is selected. After a click on the other view, "1" is visible, "0" is hidden, the selected flags have swapped, and one event is reported with "into_other_union_tab". A second click on the same view commits nothing and reports nothing. Each tab's event name should match the literal it reports today.

That covers the whole change: the duplicated per-tab handling is written once and driven by the tab number, the per-switch transaction becomes a local, and the behaviour seen from outside the class is unchanged.

@@ -23,60 +23,50 @@
 	protected static final int TAB_TOP_UNION = 0;
 	protected static final int TAB_OTHER_UNION = 1;
 
-	private RaceListFragment topUnionFragment;
-	private RaceListFragment otherUnionFragment;
+	/**
+	 * Per-tab data, indexed by tab number: TAB_TOP_UNION first, TAB_OTHER_UNION second.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.ll_top_ten_union, R.id.ll_other_union };
+	private static final String[] TAB_PAGE_NAMES = { "into_top_union_tab", "into_other_union_tab" };
+	private static final String[] TAB_EVENT_NAMES = { "进入top10公会tab", "进入其它公会tab" };
+
+	private final RaceListFragment[] unionFragments = new RaceListFragment[TAB_VIEW_IDS.length];
 	/**
 	 * -1 matches neither tab, so the first selectTab call always goes ahead.
 	 */
 	private int selectedTab = -1;
-	/**
-	 * A new transaction is begun for each switch and committed within selectTab.
-	 */
-	private FragmentTransaction transaction;
-	
-	private View topUnionTab;
-	private View otherUnionTab;
+	private final View[] unionTabs = new View[TAB_VIEW_IDS.length];
 
 	private void selectTab(int tag) {
 	    // Selecting the tab already selected does nothing, so repeat clicks neither commit a
 	    // transaction nor report the event again.
 	    if (selectedTab != tag) {
 	        selectedTab = tag;
-	        transaction = getChildFragmentManager().beginTransaction();
+	        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 	        // The null checks make each child get created once per fragment instance. Their tags
 	        // are the tab numbers as strings, "0" and "1".
-	        if (topUnionFragment == null) {
-	            topUnionFragment = RaceListFragment.newInstance(TAB_TOP_UNION);
+	        for (int tab = 0; tab < unionFragments.length; tab++) {
+	            if (unionFragments[tab] == null) {
+	                unionFragments[tab] = RaceListFragment.newInstance(tab);
 
-	            transaction.add(R.id.fragment_container, topUnionFragment, String.valueOf(TAB_TOP_UNION));
+	                transaction.add(R.id.fragment_container, unionFragments[tab], String.valueOf(tab));
+	            }
 	        }
 
-	        if (otherUnionFragment == null) {
-	            otherUnionFragment = RaceListFragment.newInstance(TAB_OTHER_UNION);
-
-	            transaction.add(R.id.fragment_container, otherUnionFragment, String.valueOf(TAB_OTHER_UNION));
-	        }
-
-	        String pageName = "";
-	        String eventName = "";
-
-	        if (selectedTab == TAB_TOP_UNION) {
-	            transaction.show(topUnionFragment).hide(otherUnionFragment);
-	            topUnionTab.setSelected(true);
-	            otherUnionTab.setSelected(false);
-	            pageName = "into_top_union_tab";
-	            eventName = "进入top10公会tab";
-	        } else {
-	            transaction.show(otherUnionFragment).hide(topUnionFragment);
-	            otherUnionTab.setSelected(true);
-	            topUnionTab.setSelected(false);
-	            pageName = "into_other_union_tab";
-	            eventName = "进入其它公会tab";
+	        // Only the selected list is shown and only its tab view is marked as selected.
+	        for (int tab = 0; tab < unionFragments.length; tab++) {
+	            boolean selected = tab == selectedTab;
+	            if (selected) {
+	                transaction.show(unionFragments[tab]);
+	            } else {
+	                transaction.hide(unionFragments[tab]);
+	            }
+	            unionTabs[tab].setSelected(selected);
 	        }
 
 	        transaction.commit();
 
-	        EventPoster.reportEvent(getActivity(), "in_gamerace_tab", pageName, eventName);
+	        EventPoster.reportEvent(getActivity(), "in_gamerace_tab", TAB_PAGE_NAMES[selectedTab], TAB_EVENT_NAMES[selectedTab]);
 	    }
 	}
 
@@ -98,16 +88,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View root = inflater.inflate(R.layout.union_tab, container,  false);
-		topUnionTab = root.findViewById(R.id.ll_top_ten_union);
-		otherUnionTab = root.findViewById(R.id.ll_other_union);
-		topUnionTab.setTag(TAB_TOP_UNION);
-		otherUnionTab.setTag(TAB_OTHER_UNION);
-
-		topUnionTab.setOnClickListener(this);
-		otherUnionTab.setOnClickListener(this);
+		for (int tab = 0; tab < unionTabs.length; tab++) {
+			unionTabs[tab] = root.findViewById(TAB_VIEW_IDS[tab]);
+			unionTabs[tab].setTag(tab);
+			unionTabs[tab].setOnClickListener(this);
+		}
 		// performClick goes through onClick to selectTab(0) before the view is returned. This
 		// creates both children and selects the top tab.
-		topUnionTab.performClick();
+		unionTabs[TAB_TOP_UNION].performClick();
 
 		return root;
 	}
